A task can be marked high priority or completed, but it has no way to say when it should be done. Screens that show tasks therefore cannot tell a late task from one with plenty of time left, or put the most pressing one first. Let a task carry an optional due date that survives parcelling and counts in equality, hashing and the printed form. Callers should be able to ask whether an open task is overdue or due soon, and to sort tasks by deadline. Tasks built without a due date must keep working as they do now.

Today a TaskItem knows seven things about a task, and its toString lists them all: isHighPriority, isCompleted, three texts, feature and webView. None of them is a point in time. The only hint of urgency is isHighPriority, which is a fixed flag and cannot change meaning as a deadline comes closer. A screen that wants to highlight a late task has nothing in the item to work from.

The need is therefore a new piece of state, plus the few questions that follow from it. I add dueDateMillis as the last constructor parameter, with a default, so the parameters that exist keep their positions. I know that the task parser starts from a plain TaskItem(), and that call still compiles and produces an item without a due date. A Java caller that passes all seven arguments would need an eighth. I think such a caller is unlikely, but it is worth a search before merging.

For the missing case I choose a sentinel, NO_DUE_DATE, rather than a nullable Long. The neighbouring parameters already work that way: webView defaults to WebViewItemEnum.NOT_SET, feature defaults to FeatureEnum.UNKNOWN, and the texts default to an empty string. A nullable value would also need an extra presence marker in the parcel. I use -1 rather than 0, because 0 is a valid epoch time and a negative timestamp makes no sense for a task deadline.

The parcel is the part that breaks most easily. The secondary constructor must read the fields in the order writeToParcel writes them, and webView is currently the last field on both sides. I put the long after it on both sides, so the position of every earlier field stays as it is. If only one side handled the long, an item on its own might still look fine, but the next object in the same parcel would be read from the wrong offset. The header comment spells out this order and the number of compared fields, so it has to change as well.

Equality has to include the new value. Two items that differ only in their deadline are different to the user, and if they compared equal, a changed due date could go unnoticed in a comparison of old and new lists. hashCode follows equals and folds dueDateMillis in last. For an unset due date the Long hash of -1 is 0, so the result becomes 31 times the former value. The number differs from today's, but it is still equal for equal items.

That matters in one place I know of: the recycler view adapter uses the item's hashCode as its row id. Ids only need to be consistent among the items being displayed, so a different number does no harm. Setting a due date on an existing item does change its id, but setting isCompleted already has the same effect, because that field is presumably part of the hash too. I see no reason to treat the due date differently.

isOverdue and isDueSoon both take the current time as a parameter instead of reading the clock themselves. This keeps the item a plain value, lets a screen judge all its rows against one instant, and makes the boundaries testable. Both return false for a completed task, since a finished task should not be flagged however late it was finished. Both also return false when there is no due date, so callers do not have to check hasDueDate first.

The two answers should never both be true, so the boundary needs care. Take an open task with dueDateMillis 1000. At time 1000, isOverdue is false because the comparison is strict, and isDueSoon with a window of 500 is true because 0 milliseconds remain. At time 1001 the task is overdue, the remaining time is -1, and isDueSoon is false. At time 500 exactly 500 milliseconds remain, so it is due soon, while at time 400 the remaining 600 fall outside the window. With the present fields, none of these moments can be told apart.

A negative window gives an empty range, so isDueSoon simply returns false instead of throwing. I leave the length of the window to the caller, because a sensible value depends on the screen and the item has no basis for choosing one.

For sorting I add a comparator, BY_DUE_DATE, rather than making TaskItem Comparable. A natural order would suggest that this is the only right way to arrange tasks, and it would disagree with equals whenever two different tasks share a deadline. The comparator puts open tasks first, then tasks with a due date, then the earliest date. The middle key is essential: without it the sentinel -1 would sort ahead of every real deadline. Given a completed task due at 100, an open one without a date, and open ones due at 300 and 200, the order is 200, 300, no date, completed.

I deliberately leave isHighPriority out of that order. How priority weighs against a deadline is a product decision, and a caller who wants priority first can chain its own comparator in front. Nothing is re-sorted on its own either: a list keeps its current order until someone uses the comparator. Filling in the date from the server response is probably a later step in the parser, once the field it arrives in is known.

Tests should pin the parcel round trip, both with a due date and without one, ideally with a second value written after the item to catch a read and write mismatch. They should check that items differing only in due date are unequal, and that the boundary cases at 1000 and 1001 come out as above. A completed task past its date should be neither overdue nor due soon, and the four-task sort should give the stated order.

@@ -1,9 +1,9 @@
 /*
  * Holds one task shown to the user and moves it between Android components as a Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them: two booleans,
- * three strings, then the feature and web view enums. CREATOR routes Parcel reads through that
- * constructor. equals and hashCode compare the same seven fields, so two items with equal contents
- * act as one key in collections.
+ * three strings, the feature and web view enums, then the due date. CREATOR routes Parcel reads
+ * through that constructor. equals and hashCode compare the same eight fields, so two items with
+ * equal contents act as one key in collections.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.businessobject
 
@@ -21,7 +21,8 @@
                var messageHeader: String = "",
                var messageDescription: String = "",
                var feature: FeatureEnum = FeatureEnum.UNKNOWN,
-               var webView: WebViewItemEnum = WebViewItemEnum.NOT_SET) : ParcelableKt {
+               var webView: WebViewItemEnum = WebViewItemEnum.NOT_SET,
+               var dueDateMillis: Long = NO_DUE_DATE) : ParcelableKt {
 
    /**
     * True when the feature is flagged nativelySupported, is one of three listed features, or the
@@ -37,6 +38,33 @@
    }
 
    /**
+    * True when the task carries a due date. An item built without one holds NO_DUE_DATE.
+    */
+   fun hasDueDate(): Boolean {
+      return dueDateMillis != NO_DUE_DATE
+   }
+
+   /**
+    * True when the task is still open and its due date lies before nowMillis. At the due moment
+    * itself the task is not late yet. A completed task is never overdue, however late it was
+    * finished.
+    */
+   fun isOverdue(nowMillis: Long): Boolean {
+      return hasDueDate() && !isCompleted && nowMillis > dueDateMillis
+   }
+
+   /**
+    * True when the task is still open and falls due between nowMillis and windowMillis later, both
+    * ends included. An overdue task does not count as due soon, so at most one of the two holds.
+    */
+   fun isDueSoon(nowMillis: Long, windowMillis: Long): Boolean {
+      if (!hasDueDate() || isCompleted) return false
+
+      val remainingMillis = dueDateMillis - nowMillis
+      return remainingMillis in 0L..windowMillis
+   }
+
+   /**
     * A null string read from the parcel becomes an empty string, which keeps the three text fields
     * non-null. The read order must stay in step with writeToParcel, or every later field shifts.
     */
@@ -46,7 +74,8 @@
            parcel.readString() ?: "",
            parcel.readString() ?: "",
            readFeature(parcel),
-           readWebView(parcel))
+           readWebView(parcel),
+           parcel.readLong())
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.compatWriteBoolean(isHighPriority)
@@ -56,6 +85,7 @@
       parcel.writeString(messageDescription)
       parcel.writeEnum(feature)
       parcel.writeEnum(webView)
+      parcel.writeLong(dueDateMillis)
    }
 
    override fun describeContents(): Int {
@@ -72,7 +102,8 @@
       if (messageHeader != other.messageHeader) return false
       if (messageDescription != other.messageDescription) return false
       if (feature != other.feature) return false
-      return webView == other.webView
+      if (webView != other.webView) return false
+      return dueDateMillis == other.dueDateMillis
    }
 
    /**
@@ -87,15 +118,32 @@
       result = 31 * result + messageDescription.hashCode()
       result = 31 * result + feature.hashCode()
       result = 31 * result + webView.hashCode()
+      result = 31 * result + dueDateMillis.hashCode()
       return result
    }
 
    override fun toString(): String {
-      return "TaskItem(isHighPriority=$isHighPriority, isCompleted=$isCompleted, buttonLabel=$buttonLabel, messageHeader=$messageHeader, messageDescription=$messageDescription, feature=$feature, webView=$webView)"
+      return "TaskItem(isHighPriority=$isHighPriority, isCompleted=$isCompleted, buttonLabel=$buttonLabel, messageHeader=$messageHeader, messageDescription=$messageDescription, feature=$feature, webView=$webView, dueDateMillis=$dueDateMillis)"
    }
 
 
    companion object {
+      /**
+       * Value of dueDateMillis for a task without a due date. Real due dates are milliseconds since
+       * the epoch.
+       */
+      const val NO_DUE_DATE = -1L
+
+      /**
+       * Puts open tasks before completed ones, then the earliest due date first. Within each group,
+       * tasks without a due date come after those that have one. Priority plays no part here.
+       */
+      @JvmField
+      val BY_DUE_DATE: Comparator<TaskItem> = compareBy<TaskItem>(
+              { it.isCompleted },
+              { !it.hasDueDate() },
+              { it.dueDateMillis })
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<TaskItem> {
          override fun createFromParcel(parcel: Parcel): TaskItem {
